Auto recharge on a FASTag row is awkward to work with. Storing a recharge amount and threshold does not switch the feature on, so every caller has to remember to set the enabled flag separately. Nothing stops a zero or negative threshold or amount from being stored. Turning the feature off leaves stale values behind. Each caller also has to work out for itself whether a given balance should trigger a recharge.

The entity should offer one safe way to turn auto recharge on or off. It should also be able to say, for a given balance, how much to recharge, if anything.

Today the entity has a single helper for auto recharge. The static `autoRechargeInstance` writes `amount` and stores `limit` as `threshold` on the instance it is given. Its own comment says it leaves `autoRechargeEnabled` untouched. `newInstance` always starts a row with the flag off and both numbers null. A row built the way one of the tests builds it, `autoRechargeInstance(newInstance(...), 500, 1000)`, therefore ends up with a threshold of 500, an amount of 1000 and `autoRechargeEnabled` still false. Whether that is the intended state depends entirely on what the caller does next. The three fields belong together, but no operation keeps them consistent.

There are two further gaps. First, `threshold` and `amount` carry no validation at all, only `@Column`. Nothing rejects a threshold of 0, which could never fire, or a negative amount. Second, there is no way to switch the feature off cleanly. A caller that flips the flag to false leaves the old threshold and amount in the row, and they come back silently if the flag is flipped again later.

I want to add two instance methods that own the whole state. `enableAutoRecharge(int limit, int amount)` checks that both values are positive, stores them and sets the flag to true, in that order. `disableAutoRecharge()` sets the flag to false and nulls both numbers. Both return `this`, which matches how `clobber` returns the instance for chaining. Invalid input raises `IllegalArgumentException` before any field is touched, so a rejected call leaves the row as it was.

I am not changing `autoRechargeInstance` to set the flag. It is static and public, and a test uses it today. That test may well rely on the flag staying false after the call, and its comment documents exactly that behaviour. Changing it would quietly change what existing callers get. The new methods sit beside it, and its comment points to `enableAutoRecharge` as the way to set all three together. I am also not adding `@Min` constraints to the fields. That would change what a plain save accepts for callers who go through the setters or the old helper. The check belongs where the feature is switched on.

The third addition is `autoRechargeAmountFor(long balance)`. It returns the amount to recharge, or 0 when no recharge is due. It returns 0 when the flag is not `Boolean.TRUE`, which covers a freshly constructed object where the flag is still null. It also returns 0 when either number is null, because a row set up through `autoRechargeInstance(..., null, ...)` or through the raw setters can be enabled but incomplete. Otherwise it compares strictly: `balance < threshold`. This matches the idea of the balance falling below the threshold, and it means a balance exactly at the threshold does not trigger. The method takes an argument and is not named like a getter, so JPA, which maps this entity through field annotations, will not treat it as a property.

With threshold 500 and amount 1000 set through `enableAutoRecharge(500, 1000)`, the results are:
- a balance of 320 gives 1000;
- a balance of 500 gives 0;
- a balance of 750 gives 0.

The same numbers stored through `autoRechargeInstance` alone give 0 for every balance, because the flag is still false. That is the behaviour the documented contract implies. `enableAutoRecharge(0, 1000)` throws with "Auto recharge threshold must be positive", and `enableAutoRecharge(500, -1)` throws with "Auto recharge amount must be positive". After `disableAutoRecharge()`, `getThreshold()` and `getAmount()` are null and every balance gives 0.

Some comments need mending. `newInstance` says threshold and amount stay null until `autoRechargeInstance` is called, and that now has to mention `enableAutoRecharge` as well. The `threshold` and `amount` fields get short comments on what they mean, because their meaning now follows from `autoRechargeAmountFor`. Nothing about the columns, the unique constraint or `clobber` changes.

A test should check several things. Enabling sets all three fields together. Both non-positive cases throw and leave the fields untouched. Disabling clears the numbers. `autoRechargeAmountFor` gives the amount just below the threshold and 0 exactly at it. A row from `newInstance` gives 0 for any balance.

@@ -63,11 +63,13 @@
     @Setter
     private Boolean autoRechargeEnabled;
 
+    // Balance below which an auto recharge is due; only acted on while autoRechargeEnabled is true.
     @Column(name = "threshold")
     @Getter
     @Setter
     private Integer threshold;
 
+    // Amount to recharge by once the balance has fallen below threshold.
     @Column(name = "amount")
     @Getter
     @Setter
@@ -87,7 +89,7 @@
     private RequestSourceEnum source;
 
     // Builds an active row with auto recharge off; threshold and amount stay null until
-    // autoRechargeInstance is called.
+    // autoRechargeInstance or enableAutoRecharge is called.
     public static FasTagDetail newInstance(int userId, String truckNumber, long fastagId, FastagProviderEnum provider,
             boolean isRivigoId, RequestSourceEnum source) {
         FasTagDetail result = new FasTagDetail();
@@ -116,10 +118,43 @@
 
     // Mutates and returns the same object passed in, storing limit as threshold;
     // autoRechargeEnabled is left as it was, so callers must set that flag separately.
+    // enableAutoRecharge sets the flag, threshold and amount together.
     public static FasTagDetail autoRechargeInstance(FasTagDetail fasTagDetail, Integer limit, Integer amount) {
         fasTagDetail.setAmount(amount);
         fasTagDetail.setThreshold(limit);
         return fasTagDetail;
     }
 
+    // Turns auto recharge on, recharging by amount whenever the balance falls below limit. Both
+    // values must be positive; nothing is changed when either is rejected.
+    public FasTagDetail enableAutoRecharge(int limit, int amount) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Auto recharge threshold must be positive");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Auto recharge amount must be positive");
+        }
+        setThreshold(limit);
+        setAmount(amount);
+        setAutoRechargeEnabled(true);
+        return this;
+    }
+
+    // Turns auto recharge off and forgets the threshold and amount, so a later enable starts clean.
+    public FasTagDetail disableAutoRecharge() {
+        setAutoRechargeEnabled(false);
+        setThreshold(null);
+        setAmount(null);
+        return this;
+    }
+
+    // Returns the amount to recharge for the given balance, or 0 when auto recharge is off, not
+    // fully configured, or the balance has not fallen below the threshold.
+    public int autoRechargeAmountFor(long balance) {
+        if (!Boolean.TRUE.equals(autoRechargeEnabled) || threshold == null || amount == null) {
+            return 0;
+        }
+        return balance < threshold ? amount : 0;
+    }
+
 }
